The method that runs the entries-by-ids query is hard to read and risky to extend. The same null handling is written out in full for every filter, every id and every nullable column, and the integer-to-boolean rule is spelled out separately for `isDeleted` and `dirty`. A slip in one copy would bind or read the wrong value without any error.

Each of these rules should be stated once and applied everywhere, so that it is plain which value goes to which parameter and which column feeds which field. Bound values, returned rows, their order and exceptions must stay as they are.

What `invoke` has to express is simple: three filters go to parameters 1 to 3, the ids follow from 4, and each row becomes a `FavoriteEntity`. What it actually spells out is mostly branching. I count nine null checks, three for the filters, one in the id loop, four for the text columns and one for `sortOrder`, plus two more branches that turn stored integers into booleans. The mapping I care about as a reader is buried between them.

The cause is that the statement API treats null as a separate operation. Text is bound with `bindText` and null with `bindNull`, and on the way out a column needs `isNull` before `getText`. That is a reasonable API, but it means every nullable value costs five or six lines when handled in place, and this method handles every one of them in place.

The danger in that shape is a mismatch inside a block. Each filter block names its position twice, once in the null branch and once in the text branch, and each column block names its index twice as well. If someone copies the `contentType` block for a new filter and updates only the number in the text branch, the code compiles and works until the value happens to be null. Likewise, checking `isNull` on one column and reading text from another looks perfectly ordinary in review. The present numbers and indices do all agree, so this is about keeping it that way.

I therefore want four small private static methods: one that binds text or NULL at a given position, one that reads text or null from a column, one that reads a long or null, and one that decodes a flag. Each takes the statement and a single index, so the check and the operation that follows it cannot drift apart. They hold no state and need nothing from the instance, which is why static fits.

I considered going further and moving the whole row conversion into its own method. That method would need the statement and ten column indices, so it would either take eleven arguments or require a small holder class just to carry the indices. Ten same-typed `int` arguments in a row would bring back exactly the kind of mix-up I am trying to remove. Once the branches are gone, the loop body is a short run of declarations, and it reads well where it is.

I also considered making the binding table-driven, putting the three filters and the ids into one list and binding that list from position 1. It would be shorter still, but it would hide the fact that parameter 2 is the playlist and parameter 3 the content type. The SQL comes from the caller and has to match those positions, so I prefer to keep the literal numbers beside the names.

Take the filters first. With `userId` "u1", `playlistId` null and `contentType` "movie", the present lines call `bindText(1, "u1")`, `bindNull(2)` and `bindText(3, "movie")`. With the new lines, `bindTextOrNull` is called for 1, 2 and 3 in that order and makes the same three calls on the statement. A null filter is still bound explicitly, so the comment above the block about numbering not shifting stays true.

The id loop gets the same method with `index` as its position. The worked example beside it, "a", null, "c", gives text at 4, NULL at 5 and text at 6 today, and gives the same afterwards. The cast to `String` stays on the iterator's item, so an item of another type still fails with the same exception at the same item. An empty list still never enters the loop body.

On the reading side, consider a row whose `userId` is "u1", whose `playlistId` is NULL and whose `sortOrder` is NULL. Today the local variables end up as "u1", null and null, and the new methods return exactly those. For `sortOrder` the return type has to be the boxed `Long`, because a missing order and an order of 0 are different things: a stored 0 comes back as a `Long` of 0, and only a NULL column comes back as null.

That long-reading method has a single use, and I weighed leaving `sortOrder` written out. I still extract it, because otherwise it would be the one multi-line block among one-line reads, and the next nullable number would most likely be added by copying it. It also keeps the two nullable readers side by side, where it is easy to see that they follow the same rule.

The flags need a little care. The current code narrows the stored long to `int` and then compares it with 0, and I keep that exactly. For ordinary values it makes no difference: 1 gives true, 0 gives false, and 2 gives true as well. It would matter for something like 4294967296, whose low 32 bits are all zero, so it reads as false today. Comparing the long directly would turn that into true. Such a value is probably never stored, but tidying is no reason to change how data is decoded. The remark that explains the rule moves to the method that now owns it, since the phrase about `dirty` being handled below would no longer fit.

The order of operations on the statement should not move either. Columns are read as `id`, the four text values, then `addedDate`, `sortOrder`, `updatedAt`, `isDeleted` and `dirty`, and I keep that sequence. The new methods catch nothing, so whatever the statement throws passes straight through them to the same place as before, and the statement is still closed in the `finally` block. The only trace is one more frame in a stack trace.

The methods are private, so nothing becomes available to other classes and nobody else has to adapt. The signature of `invoke` is untouched, and the new methods rely only on statement calls this class already makes, so no import is needed.

For tests, a fake statement that records its calls is probably the cheapest way to pin this down. One case should mix null and non-null filters and ids, and assert the exact list of bind calls with their positions. Another should return two rows, one with every nullable column filled and one with all of them NULL, and check each field of the resulting entities, including a `sortOrder` of 0 beside a null one. A flag case should give `isDeleted` and `dirty` opposite values, so that swapped columns would show. A last case should have a read throw and assert that the statement was closed. All of these should pass against the present code as well, which is what makes them useful here.

@@ -48,35 +48,16 @@
         try {
             // Bind indices are 1-based. A null filter binds SQL NULL rather than being skipped, so
             // the numbering of later parameters never shifts.
-            if (userId == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindText(1, userId);
-            }
-
-            if (playlistId == null) {
-                _stmt.bindNull(2);
-            } else {
-                _stmt.bindText(2, playlistId);
-            }
-
-            if (contentType == null) {
-                _stmt.bindNull(3);
-            } else {
-                _stmt.bindText(3, contentType);
-            }
+            bindTextOrNull(_stmt, 1, userId);
+            bindTextOrNull(_stmt, 2, playlistId);
+            bindTextOrNull(_stmt, 3, contentType);
 
             Iterator iterator = list.iterator();
 
             int index;
             // Worked example: ids ["a", null, "c"] bind "a" to 4, NULL to 5 and "c" to 6.
             for (index = 4; iterator.hasNext(); index++) {
-                String contentId = (String)iterator.next();
-                if (contentId == null) {
-                    _stmt.bindNull(index);
-                } else {
-                    _stmt.bindText(index, contentId);
-                }
+                bindTextOrNull(_stmt, index, (String)iterator.next());
             }
 
             // Each column is looked up by name once, before the loop, so the SELECT may list
@@ -100,58 +81,17 @@
                 // id, addedDate and updatedAt are read without an isNull check, unlike the text
                 // columns and sortOrder.
                 long id = _stmt.getLong(i_id);
-                String rowUserId;
-                if (_stmt.isNull(i_userId)) {
-                    rowUserId = null;
-                } else {
-                    rowUserId = _stmt.getText(i_userId);
-                }
-
-                String rowPlaylistId;
-                if (_stmt.isNull(i_playlistId)) {
-                    rowPlaylistId = null;
-                } else {
-                    rowPlaylistId = _stmt.getText(i_playlistId);
-                }
-
-                String rowContentId;
-                if (_stmt.isNull(i_contentId)) {
-                    rowContentId = null;
-                } else {
-                    rowContentId = _stmt.getText(i_contentId);
-                }
-
-                String rowContentType;
-                if (_stmt.isNull(i_contentType)) {
-                    rowContentType = null;
-                } else {
-                    rowContentType = _stmt.getText(i_contentType);
-                }
+                String rowUserId = getTextOrNull(_stmt, i_userId);
+                String rowPlaylistId = getTextOrNull(_stmt, i_playlistId);
+                String rowContentId = getTextOrNull(_stmt, i_contentId);
+                String rowContentType = getTextOrNull(_stmt, i_contentType);
 
                 long addedDate = _stmt.getLong(i_addedDate);
-                Long sortOrder;
-                if (_stmt.isNull(i_sortOrder)) {
-                    sortOrder = null;
-                } else {
-                    sortOrder = _stmt.getLong(i_sortOrder);
-                }
+                Long sortOrder = getLongOrNull(_stmt, i_sortOrder);
 
                 long updatedAt = _stmt.getLong(i_updatedAt);
-                boolean isDeleted;
-                boolean dirty;
-                // The stored integer is narrowed to int and compared with 0, so 1 reads as true
-                // and 0 as false; dirty below is decoded the same way.
-                if ((int)_stmt.getLong(i_isDeleted) != 0) {
-                    isDeleted = true;
-                } else {
-                    isDeleted = false;
-                }
-
-                if ((int)_stmt.getLong(i_dirty) != 0) {
-                    dirty = true;
-                } else {
-                    dirty = false;
-                }
+                boolean isDeleted = getFlag(_stmt, i_isDeleted);
+                boolean dirty = getFlag(_stmt, i_dirty);
 
                 _result.add(new FavoriteEntity(id, rowUserId, rowPlaylistId, rowContentId, rowContentType, addedDate, sortOrder, updatedAt, isDeleted, dirty));
             }
@@ -163,4 +103,39 @@
 
         return _result;
     }
+
+    // Binds value to the 1-based parameter index, or SQL NULL when value is null, so the parameter
+    // is set either way.
+    private static void bindTextOrNull(SQLiteStatement _stmt, int index, String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindText(index, value);
+        }
+    }
+
+    // Reads a text column of the current row; SQL NULL becomes null.
+    private static String getTextOrNull(SQLiteStatement _stmt, int column) {
+        if (_stmt.isNull(column)) {
+            return null;
+        } else {
+            return _stmt.getText(column);
+        }
+    }
+
+    // Reads an integer column of the current row; SQL NULL becomes null, which keeps it apart
+    // from a stored 0.
+    private static Long getLongOrNull(SQLiteStatement _stmt, int column) {
+        if (_stmt.isNull(column)) {
+            return null;
+        } else {
+            return _stmt.getLong(column);
+        }
+    }
+
+    // The stored integer is narrowed to int and compared with 0, so 1 reads as true and 0 as
+    // false.
+    private static boolean getFlag(SQLiteStatement _stmt, int column) {
+        return (int)_stmt.getLong(column) != 0;
+    }
 }
